On the edit profile form, a text field flagged as invalid keeps its error message and error background while the user corrects it, so a fixed field still looks wrong. A flagged text field should drop its error as soon as its text changes. Changing the password should also clear the mismatch error on the repeat field. Merely showing or hiding a password should clear nothing.

When the form starts, `onFragmentCreate` injects the dependencies, sets up the radio tints and attaches the presenter. None of these steps is about typing, so once a field is marked, its mark probably survives until the next save attempt validates the form again. The user corrects the address or the phone number and the form keeps saying it is wrong, which leaves them guessing whether the correction was understood.

I want each text field that can be flagged to listen to its own changes. Re-running the whole validation on every keystroke would be the obvious alternative, but it would flag fields the user has not reached yet and complain about half-typed input. Clearing only the affected mark is calmer: the verdict on the new text still waits for save. The listeners go in before `attachPresenter()`, so they are already in place when the profile arrives. Filling the form then changes text as well, so I act only when the error label is visible, and an unflagged field keeps the background it has.

The passwords need more care. The mismatch error sits on the repeat field but depends on both texts, so a change in either one makes it stale. That is why the field being edited and the field being cleared are separate parameters, and why `password` gets two listeners. There is also a trap in the platform: switching an `EditText` between masked and plain text sets its text again, which notifies watchers although no character differs. I therefore remember the text from `beforeTextChanged` and compare it in `afterTextChanged`, so toggling visibility leaves the error where it is.

Take an email field holding "anna@" that has been flagged. Today, typing "e" gives "anna@e" and nothing in the startup code responds, so the message stays. With the listener, the earlier text "anna@" differs from "anna@e", the label is visible, and so the label becomes `GONE` and the normal background returns. For a password "abc" flagged as too short, revealing it compares "abc" with "abc" and the error remains; typing "d" clears it. "abcd" may still be too short, but that is for the next save to decide, because an absent mark here means not yet checked again, not valid.

A test should pin down that editing a flagged field hides its label, that editing `password` also hides `repeatPasswordError`, that a visibility toggle hides nothing, and that changing one field leaves the marks on unrelated fields alone. Choices that are not typed, such as a selection from a list, stay outside this change. The hosting activity creates the form through `newInstance()` with no arguments, and that call needs no adjustment.

@@ -18,7 +18,9 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -133,7 +135,46 @@
     protected void onFragmentCreate(Bundle savedInstanceState) {
         injectDependencies();
         setupRadioTints();
+        setupErrorClearing();
         attachPresenter();
+    }
+
+    /**
+     * A flagged text field loses its error as soon as its text changes. Changing the password also
+     * clears the repeat field's error, because that error depends on both texts.
+     */
+    private void setupErrorClearing() {
+        clearErrorOnEdit(email, email, emailError);
+        clearErrorOnEdit(password, password, passwordError);
+        clearErrorOnEdit(password, repeatPassword, repeatPasswordError);
+        clearErrorOnEdit(repeatPassword, repeatPassword, repeatPasswordError);
+        clearErrorOnEdit(firstName, firstName, firstNameError);
+        clearErrorOnEdit(surname, surname, surnameError);
+        clearErrorOnEdit(homePhone, homePhone, homePhoneError);
+    }
+
+    private void clearErrorOnEdit(EditText edited, final EditText flagged, final TextView errorLabel) {
+        edited.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or hiding a password also notifies watchers, but with the same text.
+                if (!s.toString().equals(previousText) && errorLabel.getVisibility() == View.VISIBLE) {
+                    errorLabel.setVisibility(View.GONE);
+                    flagged.setBackground(ContextCompat.a(getContext(), R.drawable.profile_edit_text_bg));
+                }
+            }
+        });
     }
 
     /**
